When the delete listener or recycle throws during a removal in LimitLinkedQueue, the list and its count drift apart. The element may never be recycled, getSize stays too high, later adds drop items that should have been kept, and clear stops halfway. A listener that reads or adds to the queue also meets a half-updated state.

One failing element must not disturb the rest. Every removed element should still be offered to the listener and recycled, with failures still logged and reported. During the callback the queue should already exclude everything being removed, and items the listener adds during clear should stay.

The cause sits in removeHead. It advances head to the next node, calls deleteListener.onDelete, calls recycle on the element, clears the node's next reference, and only then decrements size. Two of those steps run code that the queue does not control, and they run while the list is already one node shorter but the count is not.

If onDelete throws, the node has left the list, its element is never recycled, and size keeps counting it. If recycle throws, the element has reached the listener, but the count is wrong in the same way. Nothing in trim corrects this afterwards, because trim compares the same size with capacity and trusts it.

A concrete case shows the damage. Take capacity 3, a maxDuration large enough not to matter, and a queue holding A, B and C. Adding D makes size 4, so trim calls removeHead for A. Suppose the listener throws on A only. The list is now B, C, D, but size is still 4, and A is not recycled. Adding E brings size to 5 with four nodes linked, so trim removes B and then C before size reaches 3. The queue holds only D and E while size says 3, and from then on it settles at two items instead of three.

clear has the same weakness in a worse place. Its loop calls removeHead until head is null, and the resets of tail and size come after the loop. With A, B and C queued and a listener that throws on A, the exception leaves the loop at once. B and C remain linked and size stays 3, so the queue is neither cleared nor counted correctly. This matters to callers: TouchEventMonitor relies on clear for its loopQueue, and MessageMonitor reads getSize next to the dumped list.

The order also hurts a listener that throws nothing but touches the queue. The KDoc I am writing for onDelete says that it runs under the lock, and since that lock is a ReentrantLock, as far as I know, a nested add from the listener goes straight in. With capacity 3 and A, B, C, D linked, a listener that adds X once while A is deleted finds size still at 4. The nested add makes it 5, and the nested trim removes both B and C. The outer call then decrements for A, which leaves D and X, although three items are allowed.

So I want all bookkeeping finished before any foreign code runs. trim becomes a pure search: it walks from head with a local keep pointer and a dropped counter, first while size minus dropped exceeds capacity, then while the time span from keep to tail exceeds maxDuration. Nothing is unlinked during the walk. Afterwards removeBefore moves head to keep, subtracts the dropped count from size once, and hands the unlinked run to releaseRun.

The smallest alternative is to move size-- up in removeHead and put the callbacks in a try/finally. That would repair the count, but an exception would still end the loop in trim or clear, so the remaining nodes would wait for another call. It would also still expose a list that is trimmed only in part to a listener when several nodes go at once. Unlinking the whole run first solves both problems with one rule.

I also consider running the callbacks after the lock is released, which would keep a slow listener from blocking dump. I decide against it. Listeners are serialised by the lock today, and one of them probably relies on that without saying so. Callbacks from two threads could then interleave, which is a different contract and not needed for this problem. I also do not copy evicted elements into a temporary list, because a full queue evicts on nearly every add, and the nodes already form a chain that can be walked without allocating.

That walk needs a clear end. The last node of the run still points at keep when the release starts, so releaseRun stops when it reaches keep by identity, or at null when nothing is kept. It reads next and clears it before calling out, so a released node does not lead back into the live list. A nested add may even remove keep in the meantime, and the identity comparison still ends the outer walk at the right place.

Failures need the same care. releaseElement puts onDelete and recycle in separate try blocks, so a throwing listener no longer prevents recycling. releaseRun continues through the run and throws the first failure only at the end, with later ones attached through addSuppressed. clear then reaches its existing catch and still logs and reports, and the file's header says that errors are reported rather than thrown to callers, so add probably has a matching catch. One detail matters here: a listener may throw the same exception instance every time, and addSuppressed rejects an exception suppressing itself, so mergeFailure skips that case.

With these lines the first example comes out right. Adding D finds keep at B with dropped equal to 1, so head becomes B and size becomes 3 before the listener sees A. The listener throws, A is recycled anyway, and the failure is passed on. Adding E then drops only B and leaves C, D and E with size 3. In the nested case, X arrives when B, C and D are linked and size is 3, so only B goes and the queue ends with C, D and X.

The selection itself must not shift. Both loops keep their conditions and their order, so for a given list the same nodes are chosen as before when no callback interferes. With maxDuration 100 and times 0, 50 and 150, the span of 150 drops the first node, and the remaining span of 100 is not greater than 100, so the walk stops. If capacity is 0, the walk runs off the end and keep is null. In that case removeBefore also sets tail to null, where the present trim leaves tail pointing at a recycled element. The times are also read before anything is recycled, so a reset compareTime cannot influence the decision.

Two effects are noticeable to a listener and belong in the KDoc. During onDelete, size no longer includes the element being deleted, nor any other element of the same run, whereas today it still counts the current one. Also, clear takes out only what was linked when it began, so an item added from the listener stays in the queue, whereas today the loop would remove it too. I think that is the better meaning, because a listener that adds on every deletion would keep the present loop in clear running forever.

Tests should pin down the count and the contents together. One case uses a listener that throws for the first element and checks the contents, getSize and that the element is recycled, both right after that add and after the next one. Another lets recycle throw in the middle of clear and expects an empty queue with every element offered to the listener. A third adds once from onDelete at capacity 3 and expects three items. The last should repeat the 0, 50, 150 timing example with well-behaved elements, to show that ordinary trimming keeps its limits and its oldest-first order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lock-guarded singly linked FIFO of time-stamped, recyclable items, bounded both by item
  * count and by the time span between oldest and newest. add appends under the lock, and enqueue
- * then trims the oldest nodes. Each removal notifies the optional delete listener and then
- * recycles the element. dump copies the current elements in order, and clear empties the list.
+ * then trims the oldest nodes. Nodes leave in runs: the whole run is unlinked and the size settled
+ * first, and only then is each element passed to the optional delete listener and recycled. A
+ * failure on one element does not keep the others from being released.
+ * dump copies the current elements in order, and clear empties the list.
  * Errors are logged and reported through a module found by getLuBanModule rather than thrown to
  * callers.
  */
@@ -24,18 +26,26 @@
 ) where T : CompareTimeProvider, T : Recyclable {
 
     /**
-     * Written only under the lock, but read without it by getSize.
+     * Written only under the lock, but read without it by getSize. A removed run is subtracted in
+     * one step, before the listener hears of its elements.
      */
     @Volatile
     private var size = 0L
 
     val lock by lazy { ReentrantLock() }
 
+    // head and tail are null together, whenever the list is empty.
     var head: Node<T>? = null
 
     var tail: Node<T>? = null
 
     interface DeleteListener<DT : CompareTimeProvider> {
+        /**
+         * Called under the lock for each removed element, oldest first, before it is recycled.
+         * The queue and its size already exclude every element of the run being removed, so the
+         * listener may read the queue or add to it. If it throws, the element is still recycled
+         * and the rest of the run is still released.
+         */
         fun onDelete(any: DT?)
     }
 
@@ -55,20 +65,28 @@
         }
     }
 
-    // Drops the oldest nodes until both the capacity and the time span between head and tail fit.
+    // Finds the oldest node that may stay, so that both the capacity and the time span up to tail
+    // fit, and removes all nodes before it as one run.
     private fun trim() {
-        // With capacity 3, a fourth add makes size 4, and one head removal brings it back to 3.
-        while (head != null && size > capacity) {
-            removeHead()
-        }
-        var tailTime = tail?.element?.compareTime
-        var headTime = head?.element?.compareTime
+        var keep = head
+        var dropped = 0L
+        // With capacity 3, a fourth add makes size 4, and dropping one node brings it back to 3.
+        while (keep != null && size - dropped > capacity) {
+            keep = keep.next
+            dropped++
+        }
+        // The times are read before any element of the run is recycled.
+        val tailTime = tail?.element?.compareTime
+        var headTime = keep?.element?.compareTime
         // With maxDuration 100 and times 0, 50 and 150, the span of 150 drops node 0, leaving a
         // span of 100, which stops the loop.
         while (tailTime != null && headTime != null && tailTime - headTime > maxDuration) {
-            removeHead()
-            tailTime = tail?.element?.compareTime
-            headTime = head?.element?.compareTime
+            keep = keep?.next
+            dropped++
+            headTime = keep?.element?.compareTime
+        }
+        if (dropped > 0L) {
+            removeBefore(keep, dropped)
         }
     }
 
@@ -76,11 +94,8 @@
         try {
             lock.lock()
             // Every removed element passes through the listener and recycle, just as in trimming.
-            while (head != null) {
-                removeHead()
-            }
-            tail = null
-            size = 0L
+            // An item that the listener adds meanwhile goes into the emptied list and stays.
+            removeBefore(null, size)
         } catch (t: Throwable) {
             LLog.e(TAG, "clear List failed!")
             getLuBanModule<NonFatalModuleApi>()?.report(t)
@@ -89,14 +104,61 @@
         }
     }
 
-    private fun removeHead() {
-        val head = this.head ?: return
-        this.head = head.next
+    // Unlinks the count nodes in front of keep, or the whole list when keep is null. The list is
+    // settled before the listener or recycle runs, since either may throw or use the queue.
+    private fun removeBefore(keep: Node<T>?, count: Long) {
+        val first = head
+        head = keep
+        if (keep == null) {
+            tail = null
+        }
+        size -= count
+        releaseRun(first, keep)
+    }
+
+    // Releases the unlinked nodes from first up to, but not including, end. The first failure is
+    // thrown once the whole run is released, with any later ones suppressed in it.
+    private fun releaseRun(first: Node<T>?, end: Node<T>?) {
+        var failure: Throwable? = null
+        var node = first
+        while (node != null && node !== end) {
+            val next = node.next
+            // A released node must not lead back into the list.
+            node.next = null
+            failure = releaseElement(node.element, failure)
+            node = next
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Returns the earlier failure, if any, combined with those of this element.
+    private fun releaseElement(element: T, earlier: Throwable?): Throwable? {
+        var failure = earlier
         // The listener receives the element before recycle is called on it.
-        deleteListener?.onDelete(head.element)
-        head.element.recycle()
-        head.next = null
-        size--
+        try {
+            deleteListener?.onDelete(element)
+        } catch (t: Throwable) {
+            failure = mergeFailure(failure, t)
+        }
+        try {
+            element.recycle()
+        } catch (t: Throwable) {
+            failure = mergeFailure(failure, t)
+        }
+        return failure
+    }
+
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // The same instance may be thrown repeatedly, and a throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     fun getSize(): Long {
